The meaning of a points type is spread through the prize parameter class. Whether a type is accepted, counts as credit, shows an image or lets its row open is decided by four separate lists of the same codes, each with a silent default. A type added to one list and forgotten in another simply behaves wrongly. The "S" and "N" note flags are likewise compared as bare text wherever they matter. Rework this so each points type and each note flag is described in one place, with every answer stated. Callers must notice nothing: same codes, same method signatures, same results.

The class answers four questions about a points type, and each one has its own switch over the codes. normalizeCode decides whether a code is accepted, isCredit whether it counts as credit, hasImage whether the row may show a picture, and isOpenable whether the row reacts to a tap. All four list "01", "02" and "03" again, and all four end in a default branch.

The default branches are what makes this fragile. Suppose a type "04" is wanted that shows images. If I add it to hasImage and forget normalizeCode, a menu entry configured with "04" is turned into "01" before hasImage ever sees it, so the picture never appears. If I remember those two and forget isCredit, the type is quietly not credit. Nothing fails to compile and nothing throws; the omission looks exactly like a decision.

Reading the rules has the same problem. To learn what "02" means I have to visit four methods and combine the answers: accepted, not credit, image when there is a URL, never openable. That is a row of a table, and the present layout stores the table by column. I want it stored by row, so that one line tells me everything about one type.

An enum with a constructor is the natural shape for that. Each constant of PointsKind carries its code and three booleans, and since the constructor takes all of them, a new type cannot be written down without answering every question. I considered keeping the switches and adding string constants for the codes, but that only protects against typing errors in the literals; the four lists would still have to be kept in step by hand.

The enum has to stay private, and the text code has to stay the currency outside it. The prize list screen passes getPuntiType() as text into its row adapter, and hasImage and isOpenable take that text as a parameter. The header comment also says the parcel methods must keep the same field order, so turning the puntiType field into an enum would touch the parcel for no gain. I therefore leave the field a String, say why beside it, and look the kind up at the moment a question is asked.

Unknown codes need care, because the present code treats them in two different ways. normalizeCode maps them to "01", while the other three methods answer false for them. These must not be merged. A caller that hands "99" straight to isOpenable gets false today, and it would get true for an item with flag "S" if the lookup itself fell back to type 01. So fromCode returns an OTHER constant whose answers are all no, and only fromConfiguration, used by normalizeCode, replaces OTHER with TYPE_01.

Take an item with flag "S" and a non-empty image URL. With "02", hasImage currently reaches the URL check and gives true, and isOpenable gives false. Under the new rules TYPE_02 has showsImage true and opensRow false, so the answers are again true and false. With "01" the present switch gives false for the image and true for opening, and TYPE_01 states exactly that pair. For a configured "7", normalizeCode gives "01" today; the lookup finds OTHER, the configuration step substitutes TYPE_01, and its code is "01" again.

The note flag is a smaller version of the same issue. isOpenable tests it against "N", while needsNote and hasNote test it against "S". Those are two facts about one value: whether the item asks for a note, and whether it allows the row to open. A NoteFlag enum gives "S" both, gives "N" neither, and gives everything else permission to open without asking for a note. The last case matters because the present test is "not N", so an empty flag, or an unexpected one such as "X", opens a type 01 row, and it still has to.

I could go further and fold the item's predefined notes into the same enum, so that needsNote and hasNote became two values of one classification. I decide against it. isOpenable never reads the notes today, and a combined lookup would make it do so, while needsNote would start reading the flag even when the notes already settle the answer. Keeping NoteFlag about the flag alone leaves each method asking the item for the same things in the same order.

The same thought applies inside PointsKind. Type 01 returns false for the image without calling getImageUrl, and types 02 and 03 return false for opening without looking at the note flag. Putting the type's boolean on the left of the && keeps both short cuts. It is not about speed; it means an item with incomplete data is not touched in a case where it is left alone now.

A null code is the other corner. A switch on a null string throws a NullPointerException, so all four methods do that at present. The lookup calls equals on the incoming code rather than on the constant's code, which throws in the same situation. Turning that into a quiet OTHER would be a separate decision about error handling, and I do not want it to slip in with a restructuring. NoteFlag.of compares in the same direction, matching the present calls on getNoteFlag().

Some comments have to follow. The one above the normalizeCode call in the constructor spells out the three accepted codes, which would become yet another list to maintain, so it should refer to PointsKind instead. The comments on hasImage and isOpenable can keep describing behaviour in terms of the codes, since that is what someone calling them wants to know, but they should also say where the answer is settled. The header gains a line pointing at the two enums.

For tests, the useful thing is the full table rather than a few samples. I would pin hasImage for "01", "02", "03" and an unknown code, each with an empty and a filled image URL, and isOpenable for the same codes with flags "S", "N", empty and one odd value. Only "01" may open, and only when the flag is not "N". needsNote and hasNote deserve the same flags against empty and filled notes, with noteHidden both ways for needsNote, since hasNote ignores it.

One more test is worth having through a menu entry: meta values starting with "01", "02", "03" and something unlisted should give getPuntiType() of "01", "02", "03" and "01", and isCredit() should be true only for "03". That guards the one place where unknown codes become type 01, which is the distinction most easily lost if someone later simplifies the two lookups into one.

@@ -5,6 +5,7 @@
  * type, the note-hidden flag, the chosen note text, and the balance captured when it was built.
  * Getters return the configured text or a string resource when that text is empty. The static
  * helpers decide, per points type, whether a prize row shows an image or can be opened.
+ * PointsKind and NoteFlag hold the rules behind those answers, one constant per code.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package it.nbf.sweetkissfidelity.premi;
@@ -28,6 +29,98 @@
     public static String EXTRA_PARAM   = "PREMI_PARAM";
     public static String EXTRA_PREMIO  = "PREMI_PREMIOITEM";
     public static String EXTRA_ESITO   = "PREMI_ESITORICHIESTA";
+
+    /**
+     * What each points type means to the prize screens. A type is described once, here: its code,
+     * whether it counts as credit, whether its rows may show an image and whether its rows may be
+     * opened. The constructor asks for every answer, so a new type cannot leave one out.
+     */
+    private enum PointsKind {
+        TYPE_01("01", false, false, true),
+        TYPE_02("02", false, true, false),
+        TYPE_03("03", true, true, false),
+        /**
+         * Stands for every code not listed above; all its answers are no.
+         */
+        OTHER("", false, false, false);
+
+        private final String code;
+        private final boolean credit;
+        private final boolean showsImage;
+        private final boolean opensRow;
+
+        PointsKind(String code, boolean credit, boolean showsImage, boolean opensRow) {
+            this.code       = code;
+            this.credit     = credit;
+            this.showsImage = showsImage;
+            this.opensRow   = opensRow;
+        }
+
+        /**
+         * Exact lookup: an unlisted code gives OTHER and is not replaced by a default type.
+         */
+        static PointsKind fromCode(String code) {
+            for (PointsKind kind : values()) {
+                if (code.equals(kind.code))
+                    return kind;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Lookup for a code read from the menu configuration, where an unlisted code means type
+         * 01.
+         */
+        static PointsKind fromConfiguration(String code) {
+            PointsKind kind = fromCode(code);
+            if (kind == OTHER)
+                return TYPE_01;
+            else
+                return kind;
+        }
+
+        // The image URL is read only for the types that may show an image.
+        boolean hasImage(PremioItem item) {
+            return showsImage && !item.getImageUrl().equals("");
+        }
+
+        // The note flag is read only for the types whose rows may be opened.
+        boolean isOpenable(PremioItem item) {
+            return opensRow && NoteFlag.of(item).opensRow;
+        }
+    }
+
+    /**
+     * What the note flag of a prize item means: whether the item asks for a note, and whether it
+     * lets its row be opened when the points type allows that.
+     */
+    private enum NoteFlag {
+        REQUESTED("S", true, true),
+        CLOSED("N", false, false),
+        /**
+         * Stands for an empty or unlisted flag: no note is asked for, but the row may be opened.
+         */
+        OTHER("", false, true);
+
+        private final String code;
+        private final boolean asksNote;
+        private final boolean opensRow;
+
+        NoteFlag(String code, boolean asksNote, boolean opensRow) {
+            this.code     = code;
+            this.asksNote = asksNote;
+            this.opensRow = opensRow;
+        }
+
+        static NoteFlag of(PremioItem item) {
+            String code = item.getNoteFlag();
+            for (NoteFlag flag : values()) {
+                if (code.equals(flag.code))
+                    return flag;
+            }
+            return OTHER;
+        }
+    }
     
     /**
      * Android uses CREATOR to rebuild instances from a Parcel, for example when an intent extra is
@@ -96,8 +189,8 @@
             this.filterLabels       = AppUtility.splitPadded(cacheValue, "\\|", 0);
             cacheValue = cacheItem.getMeta();
             split = AppUtility.splitPadded(cacheValue, "\\|", 2);
-            // The points type comes from the first meta value; normalizeCode turns anything other
-            // than 01, 02 or 03 into 01.
+            // The points type comes from the first meta value; normalizeCode turns any code that
+            // has no PointsKind of its own into 01.
             this.puntiType          = normalizeCode(split[0]);
             // "S" in either case hides the note line; any other value, including empty, shows it.
             this.noteHidden         = split[1].toUpperCase().equals("S");
@@ -141,6 +234,8 @@
     private String labelNote;
     private String prefixNote;
     private String prefixSaved;
+    // Kept as the text code, because the parcel and the prize screens carry the code; the rules
+    // for it are looked up in PointsKind when they are needed.
     private String puntiType;
     private String[] filterCodes;
     private String[] filterLabels;
@@ -217,15 +312,7 @@
 
     // Only type "03" counts as credit
     public boolean isCredit() {
-        String creditType = getPuntiType();
-        switch (creditType) {
-            case "03":
-                return true;
-            case "01":
-            case "02":
-            default:
-                return false;
-        }
+        return PointsKind.fromCode(getPuntiType()).credit;
     }
     
     public String getPuntiType() {
@@ -234,46 +321,24 @@
     
     // Unknown types fall back to "01"
     private static String normalizeCode(String puntiType) {
-        switch (puntiType) {
-            case "01":
-            case "02":
-            case "03":
-                return puntiType;
-            default:
-                return "01";
-        }
+        return PointsKind.fromConfiguration(puntiType).code;
     }
     
     /**
      * Types 02 and 03 show an image only when the item has a non-empty image URL; type 01 and
-     * unknown types never do.
+     * unknown types never do. PointsKind settles which types may.
      */
     public static boolean hasImage(String puntiType, PremioItem item) {
-        switch (puntiType) {
-            case "02":
-            case "03":
-                return !item.getImageUrl().equals("");
-            case "01":
-                return false;
-            default:
-                return false;
-        }
+        return PointsKind.fromCode(puntiType).hasImage(item);
     }
     
     /**
      * Only type 01 rows can be opened, and only when the item's note flag is not "N": flag "S" or
-     * "" opens, while types 02 and 03 never open.
+     * "" opens, while types 02 and 03 and unknown types never open. PointsKind settles the type's
+     * part of the answer and NoteFlag the item's part.
      */
     public static boolean isOpenable(String puntiType, PremioItem item) {
-        switch (puntiType) {
-            case "01":
-                return !item.getNoteFlag().equals("N");
-            case "02":
-            case "03":
-                return false;
-            default:
-                return false;
-        }
+        return PointsKind.fromCode(puntiType).isOpenable(item);
     }
     
     /**
@@ -290,7 +355,7 @@
     public boolean needsNote(PremioItem item) {
         // A note has to be typed when the item has no predefined notes, its flag is "S", and
         // noteHidden is false.
-        return (item.getNotes().equals("") && item.getNoteFlag().equals("S") && !isNoteHidden());
+        return (item.getNotes().equals("") && NoteFlag.of(item).asksNote && !isNoteHidden());
     }
 
     /**
@@ -299,7 +364,7 @@
      * notes.
      */
     public boolean hasNote(PremioItem item) {
-        return (!item.getNotes().equals("") && item.getNoteFlag().equals("S"));
+        return (!item.getNotes().equals("") && NoteFlag.of(item).asksNote);
     }
 
     /**
